The "Translating..." wait on the text-entry screen is not tied to the screen that started it. If the screen is destroyed during the 4–6 second wait, for example by rotation or by the system reclaiming it, the delayed step still runs. It then dismisses a dialog whose window is gone and opens the playback screen anyway. A pending translation should be dropped cleanly when the screen goes away.

In `doTranslate`, once the text is non-blank, a `ProgressDialog` is shown and an anonymous `Runnable` is posted through a throwaway `new Handler()` with a delay of `new Random().nextInt(2000) + 4000`, which is 4000–5999 ms. Only that local variable refers to the dialog and the runnable, so nothing can cancel them. The dialog is created with `cancelable` false, so Back cannot interrupt the wait. Rotating the device, or the system destroying the activity, still can. The posted runnable then fires against a dead activity. It calls `setText("")` on a detached view and `progressDialog.dismiss()` on a dialog whose window was torn down with the activity, which probably ends in a "not attached to window manager" failure. It also calls `finish()` and `startActivity(...)` for `PlayTranslationActivity` from an instance that is already gone. The user then gets a playback screen on top of the recreated entry screen. That screen is left on the back stack, even though the comment says the whole point is to keep it off.

The fix is to give the activity ownership of the pending work. I keep one `Handler`, the posted `Runnable` and the `ProgressDialog` as fields. In `onDestroy` I remove the callback and dismiss the dialog if it is still showing. I considered checking `isFinishing()` or `isDestroyed()` inside the runnable instead. That still leaves the dialog window leaked at destroy time and keeps the activity referenced for up to six seconds. Cancelling at the source handles both. I also considered cancelling in `onPause`, but that would drop the translation whenever a system overlay briefly pauses the screen. Destruction is the event that actually breaks things.

The runnable clears its own field and the dialog field when it runs. Then the `onDestroy` that follows its own `finish()` finds nothing to cancel and does not try to dismiss the dialog a second time. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old `new Handler()` inside `doTranslate` did. The delay expression, the cleared text, the `finish()`-then-`startActivity` order and the `"length"` extra stay exactly as they are. `PlayTranslationActivity` still gets the untrimmed length it gets today.

Two cases show the difference. Suppose the user types "woof" and waits. Before and after the change, the dialog disappears after 4–6 seconds and playback starts with length 4. Now suppose the user types "woof" and rotates the phone two seconds in. Today the old instance's runnable still fires a few seconds later, touches a dismissed window and launches playback over the new entry screen. With the change, `onDestroy` removes the callback and dismisses the dialog. The recreated screen shows the restored text with no dialog, and the user can tap translate again.

A test should start a translation, destroy the activity before the delay elapses, and then advance the main looper past 6000 ms. It should assert that no `PlayTranslationActivity` intent was started and that no dialog is showing. A second test lets the delay run out normally. It should assert a single started intent with `"length"` equal to the untrimmed text length and that the entry activity is finishing.

@@ -32,6 +32,10 @@
     private AdView admob_banner_view_bottom;
     private AdRequest banner_adRequest;
 
+    private final Handler mHandler = new Handler();
+    private Runnable mTranslateRunnable;
+    private ProgressDialog mProgressDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,21 @@
         setContentView(R.layout.activity_enter_text);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending translation must not open the playback screen or touch its dialog once this
+        // screen is gone (rotation, system kill).
+        if (mTranslateRunnable != null) {
+            mHandler.removeCallbacks(mTranslateRunnable);
+            mTranslateRunnable = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -64,17 +83,20 @@
         // the untrimmed text.
         if (msg != null && txtMessage.getText().toString().trim().length() > 0) {
 
-            final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Translating...", true, false);
+            mProgressDialog = ProgressDialog.show(this, "", "Translating...", true, false);
 
-            progressDialog.show();
+            mProgressDialog.show();
 
-            // nextInt(2000) yields 0–1999, so the delay is 4000–5999 ms.
-            new Handler().postDelayed(new Runnable() {
+            mTranslateRunnable = new Runnable() {
                 @Override
                 public void run() {
 
+                    mTranslateRunnable = null;
                     txtMessage.setText("");
-                    progressDialog.dismiss();
+                    if (mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                        mProgressDialog = null;
+                    }
 
                     // Finishing before starting the next screen keeps this one off the back stack,
                     // so Back from playback does not return here.
@@ -84,7 +106,9 @@
                             .putExtra("length", msg.length()));
 
                 }
-            }, (new Random().nextInt(2000) + 4000));
+            };
+            // nextInt(2000) yields 0–1999, so the delay is 4000–5999 ms.
+            mHandler.postDelayed(mTranslateRunnable, (new Random().nextInt(2000) + 4000));
 
 
         } else {
